In the conversation list, the only way to clear an unread count is to open that chat. Someone who already knows what a message says still has to enter the conversation and come back just to get rid of the badge, which is tedious when several chats are waiting. Please let the user long-press a conversation that has unread messages and, after confirming, mark it as read without leaving the list. Cancelling must change nothing. Conversations with nothing unread should react to a long press as they do now, and a normal tap must still open the chat.

The fragment shows the current user's conversations with their unread counts, and it registers one row gesture: an item click listener, whose handler ends in startActivity. The class comment says the same thing, that a tap opens the chat. Nothing here reacts to a long press, and nothing lets the user deal with an unread count from the list. The count is displayed as something to act on, yet the only action is to leave the screen.

The natural place for the new gesture is the fragment itself. It already implements AdapterView.OnItemClickListener and passes itself to the ListView, so implementing AdapterView.OnItemLongClickListener and registering it alongside follows the established pattern. The alternative is to attach a long-click listener to each row while the adapter binds it, but that repeats the work on every bind and risks a recycled row holding on to an outdated position. The ListView hands me the position directly, and I can use it to index the two parallel lists.

I want a confirmation rather than an immediate effect. A long press is easy to trigger by accident, and once the unread count is gone the list offers no way to bring it back. A small AlertDialog titled with the contact's nickname and stating how many messages are affected makes the consequence clear. The buttons can use the platform's own OK and Cancel strings. The question itself goes in as a constant in this class, in the interface's language, which keeps the work inside this one file.

The detail that needs care is what the dialog remembers. The header comment says refresh can be called from other threads and rebuilds both lists, and elsewhere in the program the code that creates this fragment does call refresh on it. The list is ordered newest first, so a message arriving while the dialog is open can move rows. If the confirm handler kept only the position and looked it up later, the user could long-press row 2, have another chat jump to the top, and then mark the wrong conversation as read. So I resolve the EMConversation and the username at the moment of the press and let the handler hold the conversation object.

Take a conversation with 3 unread messages. With the present lines a long press has no handler of its own, and the user has to open the chat. With the new lines the count is read as 3, the dialog asks 将 3 条未读消息标记为已读？, and the press is reported as handled, so releasing the finger does not also open the chat. On OK the conversation is marked as read and the list reloads; on Cancel nothing is touched, since that button has no listener and simply closes the dialog.

Now take a conversation with 0 unread messages. There is nothing to confirm, so the handler returns false before building any dialog. That return value matters: an unhandled long press on a ListView falls through to the ordinary click on release, which is what happens today for every row. Returning true there would turn a slow tap on a read conversation into a dead gesture, a small but irritating regression.

The marking itself belongs to the chat library, through markAllMessagesAsRead on the conversation. I prefer that to keeping a set of dismissed usernames in the fragment, because the count shown in the list would then disagree with the one the library holds. After marking I call refresh instead of notifying the adapter directly. The file describes it as the entry point for reloading, and going through it keeps one path for updating the screen.

A message that arrives between the long press and the confirmation makes the number in the dialog slightly out of date, and confirming clears that message's unread state too. I accept this: the user is asking for the conversation to be marked as read, and the newly arrived message probably shows up as its preview once the list reloads. Updating the dialog live would add far more machinery than the case deserves.

Two things outside this class still have to be checked. If another screen element shows a total of unread messages, it probably needs its own update after this action, just as it does after a chat is opened. Marking locally also probably does not send read receipts to the other side, which suits a gesture where the chat was never opened, but that should be confirmed against the library version in use.

The comments need to follow the behaviour. The header explains who reads the two lists, and the long press becomes a second reader of both; the class comment should mention the gesture. A test should pin down four things: a long press with 3 unread returns true and leaves the count alone until OK; OK clears it; Cancel leaves it at 3; and a long press with 0 returns false. The most valuable extra case reorders the lists while the dialog is open and checks that the conversation originally pressed is the one marked.

@@ -1,13 +1,17 @@
 /*
  * Builds a newest-first conversation list from the chat manager and shows it through the inner
  * ConversationAdapter. loadConversations fills two parallel lists, usernames and conversations,
- * with matching indexes. The adapter reads both lists and onItemClick reads usernames, so the two
- * are always rebuilt together. refresh is the entry point: it runs on resume and can be called
+ * with matching indexes. The adapter and onItemLongClick read both lists and onItemClick reads
+ * usernames, so the two are always rebuilt together. A long press on a row with unread messages
+ * offers to mark that conversation as read.
+ * refresh is the entry point: it runs on resume and can be called
  * from other threads, because it moves to the UI thread before touching the lists and notifying
  * the adapter.
  */
 package com.telvetra.app.qfund.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +46,14 @@
 
 /**
  * 会话列表: the current user's conversations, newest first, with the contact's name and avatar and
- * the unread counts; a tap opens
- * the chat.
+ * the unread counts; a tap opens the chat, and a long press on a conversation with unread
+ * messages marks it as read after a confirmation.
  */
-public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Question in the confirmation dialog; the argument is the number of unread messages. */
+	private static final String MARK_AS_READ_QUESTION = "将 %d 条未读消息标记为已读？";
 
 	private ListView listView;
 	/**
@@ -63,6 +71,7 @@
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -124,6 +133,39 @@
 		// There is no header row, so the position indexes usernames directly.
 		intent.putExtra(EaseConstant.EXTRA_USER_ID, usernames.get(position));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EMConversation conversation = conversations.get(position);
+		int count = conversation.getUnreadMsgCount();
+		if (count <= 0) {
+			// Nothing to mark: the press is left unhandled, so ListView treats it as a click when
+			// the finger is lifted.
+			return false;
+		}
+		confirmMarkAsRead(conversation, usernames.get(position), count);
+		return true;
+	}
+
+	/**
+	 * Asks before marking. The dialog holds the conversation and not its position, because a
+	 * refresh can reorder the lists while the dialog is open.
+	 */
+	private void confirmMarkAsRead(final EMConversation conversation, String username, int count) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(EMHelper.getInstance().getUserNick(username))
+				.setMessage(String.format(Locale.CHINA, MARK_AS_READ_QUESTION, count))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						conversation.markAllMessagesAsRead();
+						refresh();
+					}
+				})
+				// No listener: cancelling only closes the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
